When one of these library tests fails, the failure often says nothing useful. The shared helpers that pick a tab, read a label, read an album-art pixel or check the intent sent to the player dereference whatever they get back. A missing page, view or started activity, or a drawable of the wrong kind, therefore ends in a bare NullPointerException or ClassCastException. The splash timing checks fail with no measured time. Each such failure should say what was expected, what was found instead, and which tab, view id or index it concerns. Every existing check must stay.

The helpers near the top of this test class are shared. Most tests here use them, and the playback tests call `text`, `pixel` and `tab` the same way. They are written for the case where everything works. `tab` casts the pager, sets the page, idles, then chains `findFragmentByTag(...).getView()` and casts the result to `AbsListView`. `text` casts `findViewById(id)` straight to `TextView`. `pixel` chains two casts and calls `getPixel(5, 5)`. `assertPlayerOpens` calls `nextActivity()` and then immediately `player.getComponent().getClassName()`.

The trouble is in the failures, not the passes. When the app under test regresses, these helpers rarely produce an assertion message. Suppose the player is never started. `nextActivity()` probably returns null, as it does in the multi-select test, where `assertNull(nextActivity())` is the expected outcome. `assertPlayerOpens` then throws a NullPointerException on `getComponent()`. The report carries no hint of which index or song list was expected. The same happens in the album and artist tests, which call `open.getComponent()` right after `nextActivity()`.

Take `tab(main, 4)`, a natural slip given four tabs. Today the pager is asked for item 4, probably clamps it, and the lookup asks for the tag ending in ":4". That finds nothing, and the chained `getView()` throws a NullPointerException inside the helper. With the new lines the helper first compares the position with the adapter's count. It then fails with "tab 4 is out of range; the pager has 4 tabs". If the position is valid but the fragment is still missing, the message names the exact tag that was looked up. A fragment with no view, or a page that is not a list or grid, gets its own message that gives the class it found.

`pixel` has the largest hidden risk. The album image views can show a default image, and the third song row in this very file is checked against that. If the adapter ever sets a non-bitmap drawable, or none at all, the cast to `BitmapDrawable` throws a ClassCastException or NullPointerException. A bitmap smaller than six pixels on a side makes `getPixel(5, 5)` throw an IllegalArgumentException about coordinates. None of these tells the reader which image view was involved. The new version checks in order that the view exists and is an `ImageView`, that it shows a `BitmapDrawable`, that the bitmap is not null, and that it is larger than 5 in both directions. Each step fails with a message that names the view id and what was found.

Naming the view id in a readable way matters for all of this. Printing the raw integer is nearly useless, so I add a small helper that asks the view's `Resources` for the entry name. For an id such as `R.id.album_image` the message then says "album_image". If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building the message can never cause a failure of its own. A second small helper finds a child view by id and checks its type with `Class.isInstance`. `text` and `pixel` share it, so a missing `song_title` and an `artist_name` that is not a TextView read the same way. The messages give the simple class name of the parent view rather than its `toString`, to keep them short.

I considered wrapping each helper body in a try/catch and rethrowing with context. The code argues against that. Catching a NullPointerException would also swallow real bugs in the code under test, which can throw from inside `setCurrentItem` or `idle()`. Explicit checks before each dereference state exactly what is assumed, and they cost only a line each. I also weighed wrapping `nextActivity()` itself with a non-null check. The multi-select test and the back-press part of the splash test rely on it returning null, so the checks belong at the call sites that expect an activity.

`assertPlayerOpens` gains a non-null check on the started intent and on its component. Its message gives the index that was expected. The class, index and song list comparisons get labels, so a wrong index reads as "player start index" rather than a bare "expected 2 but was 0". I also check that the intent carries a `songIndex` extra before reading it. Today a missing extra shows up as -1, which looks like an off-by-one, not like an extra that was never set. This is stricter but not looser: every call passes a non-negative index, so an absent extra failed before as well.

`extraTitles` now reads the `SongList` extra into a local and asserts it is present before handing it to `titles`, with a message that names the intent's component. What `titles` does with null is probably a NullPointerException, so no passing case changes. The only caller in this class is `assertPlayerOpens`, and the one test that expects an empty list starts the player directly without going through this helper.

The splash tests fail the same silent way. In `splashWait`, if the splash never starts anything, `nextActivity()` is null and the chained `getComponent()` throws. I measure the elapsed time after that lookup and assert the intent is present. The message gives the elapsed milliseconds and whether a touch was sent. The returned value is still measured at the same point after the check, so the numbers callers compare against do not move. I deliberately do not add an assertion that the splash reported `isFinishing()`. The loop tolerates a splash that never finishes, and in the untouched case that would still pass the `>= 1000` check. Insisting on it would tighten the test in a direction the task does not ask for.

The splash test itself currently passes `splashWait(false) >= 1000` straight into `assertTrue`, so a failure reports only "AssertionError". I keep each wait in a local and put it into the message, for example "without a touch the splash opened main after only 420 ms". The bounds stay the same: 1000 ms or more without a touch, under 600 ms with one. The calls run in the same order, so the timing behaviour is unchanged. The final `assertNull` after the back press gets a label too.

The album and artist tests each open a second activity and check its class through `open.getComponent()`. Both get a non-null check first, with a message saying that the tap started nothing, and a label on the class comparison. That is not the last place in the file where a missing activity turns into a NullPointerException rather than a readable failure.

The rest needs only imports: `Resources` for the not-found exception, the support `Fragment` type for the local that holds the looked-up page, and `assertNotNull` and `fail` from JUnit. No method signature changes. `tab`, `text`, `pixel`, `extraTitles`, `assertPlayerOpens` and `ART` keep their names, parameters and results. The playback tests' calls such as `LibraryTest.text(screen, R.id.timeLabel)` and `LibraryTest.tab(main, 3)` compile and return the same values.

The cases to keep in mind are the boundary values. Position 3 must pass the range check, because `tab(main, 3)` is used for Playlists. Position 0 must pass as well. The pixel check uses a strict `> 5` because index 5 needs a width of at least 6. Every assertion that exists today remains, in the same order and on the same values. The new ones only fire where the old code would already have thrown, or where an absent extra was being mistaken for a wrong value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, the library and its four tabs, the song lists, playlists and the theme. */
@@ -54,35 +58,83 @@
     static final int ART = Color.rgb(200, 120, 40);
 
     static AbsListView tab(MainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertNotNull("the main screen has no pager", pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + position + " is out of range; the pager has " + count + " tabs",
+                position >= 0 && position < count);
+        pager.setCurrentItem(position);
         // Idling lets the pager create the page. FragmentPagerAdapter tags each page
         // "android:switcher:<pager id>:<position>", which the lookup rebuilds.
         idle();
-        return (AbsListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after switching to tab " + position, page);
+        View root = page.getView();
+        assertNotNull("the fragment of tab " + position + " has no view", root);
+        if (!(root instanceof AbsListView)) {
+            fail("tab " + position + " shows a " + root.getClass().getName() + ", not a list or grid");
+        }
+        return (AbsListView) root;
+    }
+
+    /** The resource entry name of an id, for failure messages, or its hex value if it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the child view with the id, failing with its name if it is missing or of another type. */
+    static View requireView(View view, int id, Class<? extends View> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view with id " + idName(view, id) + " under a " + view.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return found;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) requireView(view, id, TextView.class)).getText().toString();
     }
 
     static int pixel(View view, int id) {
         // Reads one pixel near the top-left corner of the bitmap shown in the image view.
-        return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap()
-                .getPixel(5, 5);
+        ImageView image = (ImageView) requireView(view, id, ImageView.class);
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            fail("image " + idName(view, id) + " shows " + image.getDrawable() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("the drawable of image " + idName(view, id) + " holds no bitmap", bitmap);
+        assertTrue("the bitmap of image " + idName(view, id) + " is " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", too small to read pixel (5, 5)",
+                bitmap.getWidth() > 5 && bitmap.getHeight() > 5);
+        return bitmap.getPixel(5, 5);
     }
 
     static List<String> extraTitles(Intent intent) {
-        return titles((ArrayList<SongDetails>) intent.getSerializableExtra("SongList"));
+        ArrayList<SongDetails> songs = (ArrayList<SongDetails>) intent.getSerializableExtra("SongList");
+        assertNotNull("the intent to " + intent.getComponent() + " carries no SongList extra", songs);
+        return titles(songs);
     }
 
     void assertPlayerOpens(int songIndex, List<String> songs) {
         // The next started activity must be the player, with the expected start index and the song
         // titles in order.
         Intent player = nextActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(songIndex, player.getIntExtra("songIndex", -1));
-        assertEquals(songs, extraTitles(player));
+        assertNotNull("no activity was started; expected the player at index " + songIndex, player);
+        assertNotNull("the started intent names no activity: " + player, player.getComponent());
+        assertEquals("started activity", MusicPlayerActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertTrue("the player intent has no songIndex extra", player.hasExtra("songIndex"));
+        assertEquals("player start index", songIndex, player.getIntExtra("songIndex", -1));
+        assertEquals("songs handed to the player", songs, extraTitles(player));
     }
 
     /** Milliseconds until the splash opens the main screen. */
@@ -98,7 +150,11 @@
         for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent main = nextActivity();
+        assertNotNull("the splash started nothing after " + (System.nanoTime() - start) / 1000000
+                + " ms (touch: " + touch + ")", main);
+        assertEquals("activity opened by the splash", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         // Nanoseconds divided by 1,000,000 give milliseconds.
         return (System.nanoTime() - start) / 1000000;
     }
@@ -106,13 +162,15 @@
     @Test
     public void splashOpensMainAfterAboutASecondOrSoonerOnTouchAndNotAfterBack() throws Exception {
         // Without a touch the wait lasts at least 1000 ms, while a touch cuts it to under 600 ms.
-        assertTrue(splashWait(false) >= 1000);
-        assertTrue(splashWait(true) < 600);
+        long plain = splashWait(false);
+        assertTrue("without a touch the splash opened main after only " + plain + " ms", plain >= 1000);
+        long touched = splashWait(true);
+        assertTrue("after a touch the splash still waited " + touched + " ms", touched < 600);
         // After back, a 1300 ms sleep outlasts the normal wait, and still no main screen may
         // start.
         Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
         Thread.sleep(1300);
-        assertNull(nextActivity());
+        assertNull("the splash opened an activity after back", nextActivity());
     }
 
     @Test
@@ -278,7 +336,9 @@
         // Tapping album 1, Late Hours, opens AlbumSongList with its two songs.
         tap(albums, 1);
         Intent open = nextActivity();
-        assertEquals(AlbumSongList.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping album 1 started nothing", open);
+        assertEquals("activity opened by an album", AlbumSongList.class.getName(),
+                open.getComponent().getClassName());
         assertEquals("Late Hours", open.getStringExtra("pageTitle"));
         AlbumSongList album = Robolectric.buildActivity(AlbumSongList.class, open).setup().get();
         assertEquals("2 tracks", text(album.getWindow().getDecorView(), R.id.num_tracks));
@@ -310,7 +370,9 @@
         // Artist 0 opens in GnericSongList, whose rows open the player on that artist's songs.
         tap(artists, 0);
         Intent open = nextActivity();
-        assertEquals(GnericSongList.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping artist 0 started nothing", open);
+        assertEquals("activity opened by an artist", GnericSongList.class.getName(),
+                open.getComponent().getClassName());
         GnericSongList artist = Robolectric.buildActivity(GnericSongList.class, open).setup().get();
         assertEquals(2, artist.getListView().getChildCount());
         tap(artist.getListView(), 1);
